Requests that open, modify or close a deal cannot be told apart from harmless ones by shared HTTP code such as an OkHttp interceptor. They all go to the same URL, and opening or modifying a deal is a GET just like reading user info. An interceptor that repeats failed requests could therefore place an order twice. Shared client code should have a supported way to ask whether a given request is a deal operation. What is sent to the server must not change, and existing callers must keep compiling and behaving as they do.

The methods for deals are declared exactly like their neighbours. openDealPendingOrder, openDealDayTrade and modifyDeal each carry @GET(value = ".") and take a single rq string, and so does getUserInfo right after them. closeDeals is a POST to ".", and so is checkEmailExists right after it. Neither the path nor the HTTP method says that one of these requests moves money, because the meaning is carried in rq or in the body.

That is awkward for anything that works on the client as a whole. A GET is conventionally safe to repeat, so a retry interceptor that trusts the HTTP method would treat openDealDayTrade as repeatable. If the server accepts the first request and the response is lost, a second attempt could open a second deal. I do not know whether such an interceptor exists in the program today. The gap is that one could not be written safely without parsing rq or hard-coding method names.

Retrofit already provides most of what I need. It attaches an Invocation tag to each request it builds, and the tag exposes the interface method that was called. I can therefore put the knowledge where the operation is declared: a runtime annotation, DealOperation, on the four methods, and a companion function, isDealOperation, that takes an OkHttp Request, reads the tag and checks for the annotation. Retrofit ignores method annotations it does not recognise, so the marker has no effect on how the request is built.

I considered a marker header through @Headers, which closeDeals already uses for its content type. A header would reach the server unless an interceptor removed it, and the server's contract is not mine to alter. A @Tag parameter would avoid that, but every caller would have to supply it or rely on a default, and a forgotten tag would fail silently. Comparing Invocation method names with a list of strings would work today, but a rename would break it without a compile error. The annotation stays with its method and needs nothing from callers.

Take the same string passed to two methods. openDealDayTrade("abc") and getUserInfo("abc") both produce a GET to the base URL with rq=abc, so their method and URL are identical. They still are after this change, but isDealOperation returns true for the first request and false for the second. Likewise, closeDeals(body) and checkEmailExists(body) both produce a POST to ".", and the function returns true only for closeDeals. An interceptor can then pass a deal request through once and keep its retry policy for the others.

Some requests have no Invocation tag, for example one built by hand with Request.Builder and sent through the same client. For those isDealOperation returns false, because nothing is known about them, and its KDoc should say so. A request derived with newBuilder() keeps its tags, so an interceptor that adds a header does not lose the answer. One that builds a fresh Request does lose it. The annotation needs runtime retention, which I state explicitly because the lookup depends on it. If release builds are shrunk, it is still worth checking that runtime-visible annotations are kept, as Retrofit's own annotations also require.

The signatures of the four methods stay as they are, so existing calls compile unchanged. GetTradingRequest, for example, creates this interface from RetrofitClients.emRetrofit and calls getTrading, and nothing about that differs. The only additions to the imports are Request and Invocation, both from libraries the interface already uses. No retry policy comes with this change, so nothing behaves differently until shared client code asks the question.

A test should create the interface with a plain Retrofit instance and inspect call.request() without touching the network. It should pin true for each of the four deal methods, false for getUserInfo and checkEmailExists, and false for a hand-built Request. It should also check that a deal request still answers true after newBuilder().build(), and that openDealDayTrade and getUserInfo given the same rq still produce equal URLs and no extra headers.

@@ -8,8 +8,10 @@
 package beltanix.easymarkets.com.network.retrofit
 
 import com.google.gson.JsonObject
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -44,12 +46,15 @@
     fun updateUserDetails(@Query(RQ) rq: String): Call<JsonObject>
 
     @GET(value = ".")
+    @DealOperation
     fun openDealPendingOrder(@Query(RQ) rq: String): Call<JsonObject>
 
     @GET(value = ".")
+    @DealOperation
     fun openDealDayTrade(@Query(RQ) rq: String): Call<JsonObject>
 
     @GET(value = ".")
+    @DealOperation
     fun modifyDeal(@Query(RQ) rq: String): Call<JsonObject>
 
     @GET(value = ".")
@@ -113,6 +118,7 @@
 
     @Headers("Content-Type: application/json")
     @POST(".")
+    @DealOperation
     fun closeDeals(@Body params: RequestBody): Call<JsonObject>
 
     @POST(value = ".")
@@ -146,10 +152,34 @@
     @GET(value = ".")
     suspend fun sendVerificationCode(@Query(RQ) rq: String): JsonObject
 
+    /**
+     * Marks a method whose request opens, modifies or closes a deal. The URL is the same for every
+     * method and most deal operations are GETs, so neither the path nor the HTTP method reveals
+     * that repeating the request could place or change a deal twice.
+     *
+     * The marker is never sent to the server. Shared HTTP code reads it with [isDealOperation],
+     * and any new method that acts on a deal should carry it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DealOperation
+
     companion object {
         /**
          * The query key shared by every GET method in this interface.
          */
         const val RQ = "rq"
+
+        /**
+         * Tells whether [request] was created by a method marked with [DealOperation]. Meant for
+         * OkHttp interceptors, which see only the finished request.
+         *
+         * The answer comes from the [Invocation] tag that Retrofit attaches to its requests. A
+         * request without that tag, such as one built by hand, gives false.
+         */
+        fun isDealOperation(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(DealOperation::class.java)
+        }
     }
 }
